The account presenter passes along input it cannot use. A phone number with stray spaces from an input field fails the mobile check, and a missing one leaves the outcome to the phone check. A user id of zero or less, or an empty user sig, is still sent to the IM and iLive login. A QR code is still requested for such an id. A QR reply with no picture is treated as a success. Each of these cases should end at once in the matching failure event or the usual toast, so screens get a clear error.

Today `sendCode` hands `phone` straight to `PhoneUtil.isMobileNumber` and stores it unchanged in `SendCodeRequest.phone`. The number usually comes from an input field, so leading or trailing spaces are common. A mobile check probably rejects " 13800000000 " even though the digits are fine, and the user sees the "input right phone" toast for a number that looks correct. A null `phone` is worse: the result depends on how `PhoneUtil` copes with null, which this presenter should not rely on. I want `sendCode` to trim the number first. A null or empty result gets the same toast and `false` as any other bad number. The trimmed value is what gets checked and what goes into the request. The contract stays the same: `false` after a toast, `true` when the request went out.

`loginIm` has no guard at all. It sets the user config, registers `MessageEvent` as a message listener and calls `iLiveLogin` with `String.valueOf(userId)` and `imUserSign`, whatever they are. The login and register presenters pass ids and sigs taken from a server reply. If that reply lacks a sig, or the user object carries a default id of 0, we still send `iLiveLogin("0", "sig")` or a login with an empty sig. We then wait for the SDK to fail on its own terms and with its own error code. We also install the listeners even though no session will follow. I want such input rejected before any TIM or iLive call. The rejection should come as the same `IMLoginEvent` with `eventType` 1001 that `onError` already produces, so the screens waiting on 1000 / 1001 need no new handling.

The failure event is built inside the anonymous `ILiveCallBack`, and I need the same four lines for the new early exits. Rather than copy them twice, I move them into a private helper that takes an `ApiException`, sets `eventType` 1001, sets the throwable and calls `onFailure`. `onError` then just passes `new ApiException(errCode, errMsg)` to it. Its behaviour is unchanged: same event type, same code, same message. The anonymous class can call the private outer method directly. The success path keeps its explicit `BaseUserPresenter.this.onSuccess(event)`.

For the early failures I need an error code for the `ApiException`. Nothing in the file defines one, so I add a private constant of -1, documented as the code for failures the presenter reports itself before sending anything. Server codes are probably not negative, so a screen that shows or logs the code can tell a local rejection from a server one. A user id that is not positive gets the message "invalid IM user id: " plus the id. An empty sig gets "missing IM user sig". I check the id first, so a call with both problems reports the id.

I considered putting the checks in `connectIm` or in the subclasses before they call `loginIm`. But `connectIm` only forwards to `loginIm`, and the login and register presenters both end up there. One guard in `loginIm` covers every path, and `connectIm`'s comment ("the same login as loginIm") stays true.

`requestQrCode` has the same weakness. The QR screen calls it with `ISATApplication.getLoginUserId()`, which is probably 0 or negative when nobody is logged in. The presenter still sends "userQrCodeGet.mo" with that id, and the screen then has to make sense of whatever the server returns. I want a non-positive id to end at once in a failed `QREvent` with the local code and the message "invalid user id: " plus the id. No subscription is created for it. The QR screen probably already handles failed `QREvent`s from network errors through `onFailure`, so it needs no change.

The second QR gap is on the reply side. `QREvent.img` is the Base64 text of the picture, and the screen presumably decodes it into a bitmap. An empty `img` decodes to nothing, and the screen would show a blank image or trip over a null bitmap. In `onSuccess`, a `QREvent` whose `img` is empty is therefore turned into a failure with the message "empty QR code image", and it returns without calling `super.onSuccess`. That way the event is delivered once, as a failure, instead of as both a success and a failure.

Both QR failures share a small private helper. It takes the event and a message, sets `event.throwable` to an `ApiException` with the local code, and calls `onFailure`. I assume `throwable` is declared on `BaseEvent`. `onFailure` takes a `BaseEvent`, and `IMLoginEvent` uses the field the same way, so this is very probably so, but it still has to be checked when compiling. `TextUtils` is already imported, so the checks need no new imports.

Some things stay as they are. The `SendCodeEvent` handling in `onSuccess` still saves a non-empty key under "codeKey" and then calls `super.onSuccess`. Every other event except a `QREvent` with an empty `img` falls through to `super.onSuccess` as before. The login, register and user presenters override `onSuccess` and call `super.onSuccess`, so a `QREvent` passing through them still reaches the new check. They probably never receive one anyway.

Some worked examples. `sendCode(" 13800000000 ", type)` today probably shows the toast and returns `false`; afterwards it sends "13800000000" and returns `true`. `sendCode(null, type)` today depends on `PhoneUtil`; afterwards it toasts and returns `false`. `loginIm(0, "sig")` today calls `iLiveLogin("0", "sig", …)` and waits for the SDK. Afterwards it posts, synchronously, an `IMLoginEvent` with `eventType` 1001 and an `ApiException` of code -1 and message "invalid IM user id: 0". No user config is set and no message listener is added. `loginIm(42, "")` gives the same event with "missing IM user sig". `loginIm(42, "sig")` behaves as today.

The doc comments change with the code. `sendCode` notes that surrounding spaces are ignored and that a missing number is treated as a bad one. `loginIm` states which input fails at once with 1001 without touching IM or iLive. `requestQrCode` states that a non-positive id and a reply without a picture both arrive as a `QREvent` failure.

A test should pin down several things. A padded number reaches the request trimmed. Null and blank numbers return `false`. `loginIm` with id 0 or an empty sig posts exactly one 1001 event with code -1 and never calls the SDK. `requestQrCode(0)` posts a failed `QREvent` and adds no subscription. A `QREvent` success with an empty `img` ends up only in `onFailure`, while one with content still reaches `super.onSuccess`. A `SendCodeEvent` with a key should still save it.

@@ -43,17 +43,25 @@
     protected AccountService loginHelper = accountService;
 
     /**
-     * Asks for an SMS code of the given type for phone. Returns false, after a toast, when phone is
-     * not a mobile number; true means only that the request went out. The reply is a
-     * SendCodeEvent whose key is also saved under the "codeKey" preference.
+     * Code of the ApiException in a failure this presenter reports itself, before any request is
+     * sent, because the input cannot be used.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * Asks for an SMS code of the given type for phone. Spaces around the number are ignored.
+     * Returns false, after a toast, when phone is missing or not a mobile number; true means only
+     * that the request went out. The reply is a SendCodeEvent whose key is also saved under the
+     * "codeKey" preference.
      */
     public boolean sendCode(String phone, long type) {
-        if (!PhoneUtil.isMobileNumber(phone)) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number) || !PhoneUtil.isMobileNumber(number)) {
             ToastUtil.showToast(ISATApplication.getInstance(), R.string.input_right_phone_tip);
             return false;
         }
         SendCodeRequest request = new SendCodeRequest();
-        request.phone = phone;
+        request.phone = number;
         request.type = type;
         Subscription subscription = getApiClient().send("verifyCodeSend.mo", request, SendCodeEvent.class, this);
         subscriptions.add(subscription);
@@ -64,8 +72,18 @@
      * Logs userId into IM and iLive with its user sig. The outcome is posted as an IMLoginEvent
      * (1000 / 1001); being forced offline later is posted as an IMStatusEvent. Received messages,
      * refreshes and group tips go to the MessageEvent, RefreshEvent and GroupEvent observables.
+     * A userId that is not positive or an empty user sig fails at once with 1001 and touches
+     * neither IM nor iLive.
      */
     public void loginIm(long userId, String imUserSign) {
+        if (userId <= 0) {
+            failImLogin(new ApiException(CODE_INVALID_INPUT, "invalid IM user id: " + userId));
+            return;
+        }
+        if (TextUtils.isEmpty(imUserSign)) {
+            failImLogin(new ApiException(CODE_INVALID_INPUT, "missing IM user sig"));
+            return;
+        }
         TIMUserConfig config = new TIMUserConfig().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
@@ -89,10 +107,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                IMLoginEvent event = new IMLoginEvent();
-                event.eventType = 1001;
-                event.throwable = new ApiException(errCode, errMsg);
-                onFailure(event);
+                failImLogin(new ApiException(errCode, errMsg));
             }
         });
     }
@@ -105,9 +120,15 @@
     }
 
     /**
-     * The user's QR code arrives as a QREvent whose img is the Base64 text of the picture.
+     * The user's QR code arrives as a QREvent whose img is the Base64 text of the picture. A
+     * userId that is not positive, such as that of a user who is not logged in, fails at once
+     * with a QREvent failure; so does a reply that carries no picture.
      */
     public void requestQrCode(long userId) {
+        if (userId <= 0) {
+            rejectInput(new QREvent(), "invalid user id: " + userId);
+            return;
+        }
         UserInfoRequest request = new UserInfoRequest();
         request.userId = userId;
         Subscription subscription = getApiClient().send("userQrCodeGet.mo", request, QREvent.class, this);
@@ -116,6 +137,11 @@
 
     @Override
     public void onSuccess(BaseEvent event) {
+        if (event instanceof QREvent && TextUtils.isEmpty(((QREvent) event).img)) {
+            // An empty picture cannot be decoded; report it as a failure instead.
+            rejectInput(event, "empty QR code image");
+            return;
+        }
         if (event instanceof SendCodeEvent) {
             // Kept so a later register, code login or code check can fall back to it.
             String key = ((SendCodeEvent) event).key;
@@ -125,4 +151,22 @@
         }
         super.onSuccess(event);
     }
+
+    /**
+     * Posts a failed IM login (IMLoginEvent 1001) carrying error.
+     */
+    private void failImLogin(ApiException error) {
+        IMLoginEvent event = new IMLoginEvent();
+        event.eventType = 1001;
+        event.throwable = error;
+        onFailure(event);
+    }
+
+    /**
+     * Reports event as failed because its input or reply cannot be used.
+     */
+    private void rejectInput(BaseEvent event, String message) {
+        event.throwable = new ApiException(CODE_INVALID_INPUT, message);
+        onFailure(event);
+    }
 }
